Activity transitions that arrive while JavaScript has no listener for onActivityTransition are lost. An app that starts updates before subscribing, or drops its listener between screens, never learns what the user began doing in the meantime. Transitions received by a live module in such a gap should reach the next listener, oldest first and with unchanged fields, ahead of newer ones. Memory must stay bounded, favouring the most recent transitions. A successful stop should forget anything undelivered. Apps that only want live events need a synchronous discardPendingTransitions function that returns how many it dropped.

The present emitTransition has a single behaviour: it calls sendEvent with "onActivityTransition" and a map of activity, rawType and atMs. It never asks whether anyone in JavaScript is subscribed. If nobody is, the event is emitted to no one, and nothing on the native side remembers it. The module does not know about this either, because the definition declares the event but has no hook for listeners coming and going.

This matters more here than for a chatty sensor event. Only ENTER transitions are requested, so each event marks the start of an activity and nothing repeats it while that activity lasts. If the event for the start of a long drive is missed, the app has no later event that says the same thing. The next one it sees marks the start of something else, possibly an hour on.

The gap is easy to hit. startTransitionUpdates does not require a listener, and its promise resolves as soon as Play services accepts the request. An app that awaits the start and then subscribes leaves a window between the two, and Play services probably reports the current activity shortly after registration, which is exactly when that window is open. An app that subscribes inside a screen and unsubscribes on leaving it opens a far longer window.

Take a concrete case. With no listener attached, the receiver calls emitTransition("walking", "WALKING", 1000.0) and then emitTransition("still", "STILL", 5000.0), and a listener is added afterwards. Under the present lines both calls go straight to sendEvent and the late listener gets nothing. Under the new lines both are queued, and attaching the listener sends the event with atMs 1000.0 and then the one with 5000.0, each with the same three fields it would have had live.

Expo modules already offer the right signal: OnStartObserving runs when the first listener is attached and OnStopObserving when the last one goes. This module has only one event, so the unnamed forms are precise enough. I keep a hasJsListener flag from those two hooks, and emitTransition chooses between sending and holding on that basis. The alternative is to have JavaScript call an explicit "I am ready" function, but every existing app would need to adopt it before seeing any benefit, and forgetting it would look just like today's loss.

Another option is to refuse startTransitionUpdates until a listener exists. That would break callers who start first and subscribe second, which works today apart from the lost events, and it would do nothing for a listener that is removed later. Holding the events covers both situations without a new failure.

The queue needs a limit, since an app may leave updates running and never subscribe. I settle on 64 entries, which is generous for transitions between five activity types and tiny in memory. When it is full, the oldest entry goes, because the newest one says what the user is doing now. So if 65 transitions arrive with no listener, the first is dropped and the remaining 64 are delivered in order.

I consider an age limit as well and decide against it. A transition that is three hours old can still be the current state, since a person may simply have been still for three hours, and expiring it would discard the most useful entry. Consumers receive atMs unchanged and can judge age for themselves, so the payload needs no extra marker.

Threads need care. The receiver keeps boundModule in a volatile field, which suggests it is read on a different thread from the one that sets it, and the observing hooks probably do not run on the broadcast thread. A volatile flag alone is not enough: emitTransition could read "no listener", the listener could attach and drain an empty queue, and the event would then sit there until the next attach. Putting the check and the resulting action under one lock closes that race.

The same lock stays held while the held events are sent, so a transition arriving in the middle of the drain waits and cannot overtake an older one. The cost is calling sendEvent with a lock held. That is acceptable as long as sendEvent hands the work to the JavaScript thread rather than running listeners in place, which is probably how it behaves but should be confirmed against the Expo version in use.

Stopping needs a rule too. If updates are stopped and the app subscribes much later, replaying transitions from the finished session would be misleading. I therefore clear the queue in the success listener of removeActivityTransitionUpdates, before the promise resolves, so an app that awaits the stop finds the queue already empty. A failed stop clears nothing, because the registration may well still be active and those transitions remain relevant. OnDestroy also clears the queue and marks the instance as having no listener; this happens whether or not the instance is still the bound one, since it concerns only that instance's own state.

Replay is something callers will notice: a late listener now receives events from before it subscribed. Most consumers want this, but one that reacts to each event as if it were happening now may not. For them I expose discardPendingTransitions as a synchronous function that can be called just before subscribing, and it returns the number of entries dropped. Making it synchronous matters, because an async version would itself leave room between the discard and the subscription.

Compatibility is otherwise straightforward. emitTransition keeps its signature, so the receiver's side needs no change, and the class keeps its name and its constructor without arguments, which the Expo package list relies on. The event name and its three fields are the same. One thing to check is whether any JavaScript subscribes through a raw device emitter instead of the module's own emitter. Such code would probably never trigger OnStartObserving, and its events would now be held rather than sent.

Tests should pin the order and the boundaries. Two transitions emitted before a listener arrive oldest first on attach, and a second attach does not repeat them. Transitions after the last listener leaves are held and delivered to the next one. With 65 emitted, the first is missing and 64 arrive. A successful stop leaves nothing to deliver, while a failed one leaves the queue intact. discardPendingTransitions returns 2 after two held events and 0 when called again. A transition emitted with a listener attached should go out at once, exactly as it does now.

@@ -3,9 +3,10 @@
  * Starting updates registers enter transitions for five activity types, with a broadcast
  * PendingIntent aimed at ActivityTransitionReceiver. OnCreate stores this instance in the
  * receiver's shared boundModule field, and the receiver then calls emitTransition to forward each
- * event to JS. Stopping builds an equal PendingIntent so the earlier registration can be found and
- * removed. The ACTIVITY_RECOGNITION permission must be granted before starting on Android 10 and
- * later.
+ * event to JS. While JS has no listener, transitions are held in a bounded queue and sent, oldest
+ * first, once a listener is attached. Stopping builds an equal PendingIntent so the earlier
+ * registration can be found and removed, and then drops whatever is still held. The
+ * ACTIVITY_RECOGNITION permission must be granted before starting on Android 10 and later.
  */
 package com.garderex.activityrecognition
 
@@ -32,6 +33,7 @@
  *
  * 전환 이벤트는 ActivityTransitionReceiver가 받아 바인딩된 모듈을 통해
  * "onActivityTransition" 이벤트로 JS에 전달합니다.
+ * JS 리스너가 없는 동안 도착한 전환은 보관했다가 리스너가 등록되면 순서대로 전달합니다.
  */
 class ActivityRecognitionModule : Module() {
 
@@ -41,6 +43,15 @@
          * must both build it from the same values for removal to match.
          */
         private const val REQUEST_CODE = 47021
+
+        /** The only event of this module, declared and sent under the same name. */
+        private const val TRANSITION_EVENT = "onActivityTransition"
+
+        /**
+         * Upper bound on the transitions held while JS has no listener. Past it the oldest is
+         * dropped, because the newest one says what the user is doing now.
+         */
+        private const val MAX_PENDING_TRANSITIONS = 64
     }
 
     // 모니터링할 활동 유형
@@ -52,6 +63,25 @@
         DetectedActivity.IN_VEHICLE,
     )
 
+    /** The fields of one transition, as the receiver supplied them. */
+    private class TransitionEvent(
+        val activity: String,
+        val rawType: String,
+        val atMs: Double,
+    )
+
+    /**
+     * Guards the two fields below. It is also held while sending, so that a new transition cannot
+     * overtake the held ones.
+     */
+    private val deliveryLock = Any()
+
+    // JS 리스너가 등록되어 있는지 여부
+    private var hasJsListener = false
+
+    // 리스너가 없는 동안 도착한 전환 (오래된 순)
+    private val pendingTransitions = ArrayDeque<TransitionEvent>()
+
     /**
      * Every method that needs a Context goes through here, so it fails with ReactContextLost once
      * the React context is gone.
@@ -86,10 +116,41 @@
         return if (hasPermission()) "granted" else "denied"
     }
 
+    /**
+     * Runs when the first JS listener is attached. Held transitions go out oldest first, before
+     * any that arrives in the meantime.
+     */
+    private fun startDelivery() {
+        synchronized(deliveryLock) {
+            hasJsListener = true
+            while (pendingTransitions.isNotEmpty()) {
+                sendTransition(pendingTransitions.removeFirst())
+            }
+        }
+    }
+
+    /** Runs when the last JS listener is gone. Later transitions are held instead of sent. */
+    private fun pauseDelivery() {
+        synchronized(deliveryLock) { hasJsListener = false }
+    }
+
+    /** Must be called with deliveryLock held. */
+    private fun holdTransition(transition: TransitionEvent) {
+        if (pendingTransitions.size >= MAX_PENDING_TRANSITIONS) pendingTransitions.removeFirst()
+        pendingTransitions.addLast(transition)
+    }
+
+    /** Returns how many held transitions were dropped. */
+    private fun discardPendingTransitions(): Int = synchronized(deliveryLock) {
+        val count = pendingTransitions.size
+        pendingTransitions.clear()
+        count
+    }
+
     override fun definition() = ModuleDefinition {
         Name("GardeRexActivityRecognition")
 
-        Events("onActivityTransition")
+        Events(TRANSITION_EVENT)
 
         OnCreate {
             ActivityTransitionReceiver.boundModule = this@ActivityRecognitionModule
@@ -101,6 +162,17 @@
             if (ActivityTransitionReceiver.boundModule == this@ActivityRecognitionModule) {
                 ActivityTransitionReceiver.boundModule = null
             }
+            // No listener can be attached to this instance any more, so nothing is worth keeping.
+            pauseDelivery()
+            discardPendingTransitions()
+        }
+
+        OnStartObserving {
+            startDelivery()
+        }
+
+        OnStopObserving {
+            pauseDelivery()
         }
 
         /** 현재 권한 상태 조회 */
@@ -129,7 +201,11 @@
             )
         }
 
-        /** 활동 전환 감지 시작 */
+        /**
+         * 활동 전환 감지 시작.
+         *
+         * JS 리스너 등록 전에 호출해도 됩니다. 그 사이에 도착한 전환은 보관됩니다.
+         */
         AsyncFunction("startTransitionUpdates") { promise: Promise ->
             if (!hasPermission()) {
                 // This check runs before any call to Play services, so a missing permission is
@@ -162,22 +238,44 @@
         AsyncFunction("stopTransitionUpdates") { promise: Promise ->
             ActivityRecognition.getClient(getContext())
                 .removeActivityTransitionUpdates(pendingIntent())
-                .addOnSuccessListener { promise.resolve(null) }
+                .addOnSuccessListener {
+                    // A later listener must not receive transitions of the stopped session.
+                    discardPendingTransitions()
+                    promise.resolve(null)
+                }
                 .addOnFailureListener { e ->
                     promise.reject("E_STOP_FAILED", e.message ?: "removeActivityTransitionUpdates failed", e)
                 }
         }
 
+        /** 보관 중인 전환을 버리고 버린 개수를 반환 */
+        Function("discardPendingTransitions") {
+            discardPendingTransitions()
+        }
+
     }
 
     // 외부(Receiver)에서 emit을 트리거
     internal fun emitTransition(activity: String, rawType: String, atMs: Double) {
+        val transition = TransitionEvent(activity, rawType, atMs)
+        // The check and its outcome share one lock, so a listener attached in between cannot miss
+        // the transition.
+        synchronized(deliveryLock) {
+            if (hasJsListener) {
+                sendTransition(transition)
+            } else {
+                holdTransition(transition)
+            }
+        }
+    }
+
+    private fun sendTransition(transition: TransitionEvent) {
         // The event fields are passed through exactly as the receiver supplies them, and atMs is a
         // Double of milliseconds.
-        sendEvent("onActivityTransition", mapOf(
-            "activity" to activity,
-            "rawType" to rawType,
-            "atMs" to atMs,
+        sendEvent(TRANSITION_EVENT, mapOf(
+            "activity" to transition.activity,
+            "rawType" to transition.rawType,
+            "atMs" to transition.atMs,
         ))
     }
 
